When a room update arrives for a forwarded talk, the talk room screen reveals only the first list row that carries the talk's id and gives it the new view mode. If the list holds more than one row for the same talk, the later rows stay hidden with their old view mode while the first one shows, so the list ends up inconsistent for that talk. Every row belonging to the talk should be revealed with the new view mode, and the list should still be refreshed only once. The room swap, the title refresh, the delivery-time rule and the failure dialog stay as they are.

Today the runnable casts the incoming room, and if the update fits (the incoming room is not a My Talk room, or its roomType equals the current one) it installs the room, refreshes the title and then walks the adapter with a while loop over a counter declared at the top of run. At the first item whose talkId equals this.talkId it copies message.viewMode onto that item, calls setVisible(true), calls notifyDataSetChanged, possibly sets lastDeliveryTime, and returns. Any later item with the same talkId is never looked at, so it keeps its old viewMode and its old visibility.

The early return is the cause. It was presumably meant as a shortcut, but it ties "update the talk" to "update one row", and nothing in the loop assumes ids are unique. Whenever the adapter ends up with two rows for one talk, the screen shows one revealed and one still hidden, and a later update with the same talkId hits the same first row again and never reaches the other.

I want the scan to visit every item, update all matches, and only afterwards decide whether to notify the adapter and whether to touch lastDeliveryTime. I am pulling the scan out into a small private method, markMatchingMessagesVisible, that returns how many items it changed and calls notifyDataSetChanged once, only when that count is above zero. run then reads as: cast, check fit, install room, refresh title, mark matches, and set lastDeliveryTime when something matched and the field is still 0. The counter declared at the top of run is no longer needed there and goes away. A simpler route would be to delete the return statements inside the while loop, but then notifyDataSetChanged would fire once per match and the lastDeliveryTime check would run repeatedly; moving the bookkeeping after the loop keeps one refresh and one check, and the returned count gives run exactly the "did anything match" signal it needs.

The behaviour that must not move: when no item matches, only the room and title change, with no notify and no lastDeliveryTime write, which the count of zero guarantees. lastDeliveryTime still takes message.timestamp only while it is 0, and only when at least one item matched, as before. The order stays notify first, then the delivery time. The failure branch with the three-button confirm and ForwardFailDismissListener is untouched, and the caller in the fragment still constructs the runnable with the same four arguments and posts it on the UI thread. The header comment describes "the matching adapter message" in the singular, so it needs rewording, and the inline comment about the scan stopping at the first match becomes false and is replaced.

Two examples. Say the adapter rows have talkIds 5, 9, 5, this.talkId is 5, and lastDeliveryTime is 0. Under the present code row 0 gets the new viewMode and becomes visible, the adapter is notified once, lastDeliveryTime becomes message.timestamp, and row 2 keeps its old state. Under the new code rows 0 and 2 both get the new viewMode and both become visible, the adapter is notified once, and lastDeliveryTime becomes message.timestamp. Now say the only row has talkId 7. Both versions change just the room and the title; no notify happens and lastDeliveryTime keeps its value.

Edge cases are mild. The scan re-reads getCount each iteration as before, and nothing in the loop adds or removes items, so the bound is stable. The loop still reaches items through getItem(index) the same way the current code does, so it relies on nothing new about the adapter's item type. The room cast still happens first, so a non-TalkRoom value fails exactly as it does now.

A test should pin down that all rows sharing the talkId end up visible with the message's viewMode while rows with other ids are left alone, that notifyDataSetChanged is called exactly once when there are matches and not at all when there are none, that lastDeliveryTime is set only when it was 0 and something matched, and that a My Talk room of a different roomType still leads to the failure dialog with nothing else changed.

@@ -1,8 +1,8 @@
 /*
  * Applies a room and message update to the talk room fragment, or reports a failed forward. When
- * the update fits the current room, it swaps in the new room, refreshes the title, and marks the
- * matching adapter message visible with the new viewMode. Otherwise it shows a confirm dialog
- * whose dismissal calls forwardToMyTalk again through ForwardFailDismissListener.
+ * the update fits the current room, it swaps in the new room, refreshes the title, and marks every
+ * adapter message with the matching talkId visible with the new viewMode. Otherwise it shows a
+ * confirm dialog whose dismissal calls forwardToMyTalk again through ForwardFailDismissListener.
  */
 package com.telvetia.mt.ui.talk;
 
@@ -29,29 +29,18 @@
 
     @Override
     public void run() {
-        int index = 0;
         TalkRoom roomInfo = (TalkRoom) this.room;
         // The update applies unless the incoming room is a My Talk room with a roomType different
         // from the current room's; that case falls through to the failure dialog.
         if (!roomInfo.isMyTalkRoom() || this.fragment.roomInfo.roomType == roomInfo.roomType) {
             this.fragment.roomInfo = (TalkRoom) this.room;
             this.fragment.updateRoomTitle();
-            // The scan stops at the first item with a matching talkId; if none matches, only the
-            // room and title change.
-            while (index < this.fragment.adapter.getCount()) {
-                if (this.fragment.adapter.getItem(index).talkId == this.talkId) {
-                    this.fragment.adapter.getItem(index).viewMode = this.message.viewMode;
-                    this.fragment.adapter.getItem(index).setVisible(true);
-                    this.fragment.adapter.notifyDataSetChanged();
-                    // lastDeliveryTime takes the message timestamp only while it is still 0, so a
-                    // value set earlier is kept.
-                    if (this.fragment.lastDeliveryTime == 0) {
-                        this.fragment.lastDeliveryTime = this.message.timestamp;
-                        return;
-                    }
-                    return;
-                }
-                index++;
+            // Every item carrying the talkId is revealed; if none matches, only the room and title
+            // change.
+            if (markMatchingMessagesVisible() > 0 && this.fragment.lastDeliveryTime == 0) {
+                // lastDeliveryTime takes the message timestamp only while it is still 0, so a
+                // value set earlier is kept.
+                this.fragment.lastDeliveryTime = this.message.timestamp;
             }
             return;
         }
@@ -63,4 +52,23 @@
                 this.fragment.context.getResources().getString(R.string.no),
                 true);
     }
+
+    /**
+     * Gives every adapter item whose talkId matches the new viewMode and makes it visible, then
+     * refreshes the list once if anything changed. Returns the number of items changed.
+     */
+    private int markMatchingMessagesVisible() {
+        int matched = 0;
+        for (int index = 0; index < this.fragment.adapter.getCount(); index++) {
+            if (this.fragment.adapter.getItem(index).talkId == this.talkId) {
+                this.fragment.adapter.getItem(index).viewMode = this.message.viewMode;
+                this.fragment.adapter.getItem(index).setVisible(true);
+                matched++;
+            }
+        }
+        if (matched > 0) {
+            this.fragment.adapter.notifyDataSetChanged();
+        }
+        return matched;
+    }
 }
